The change-password screen accepts almost any new password. It only rejects an empty old password, an empty new password and a confirmation that does not match. A user can "change" the password to the same value, pick a one-character password, or include spaces. All of these are sent to the server, and the user only learns about a rejection from a generic server message. When a check fails, only a toast appears, and nothing marks which field is wrong.

The screen should reject these cases before anything is sent. The new password must be 6 to 16 characters long, contain no whitespace and differ from the old one. Each failure should be pinned to the field that caused it.

Right now `requestUpdatePasd` reads the three fields as strings and runs an if/else-if chain. It checks an empty old password, then an empty first new entry, then whether the two new entries differ. The first check that fails shows a toast. Only the final else builds the map with `username`, `oldpwd` and `newpwd` and calls `HttpUtils().requestData`. Nothing looks at the shape of the new password itself. Nothing compares it with the old one either.

Take an old password "abc123" and the same value in both new fields. Every check passes today and the request goes out, even though nothing would change. With old "a" and "x" in both new fields, the user gets a one-character password, or more likely a server rejection. That rejection arrives as `bean.getMessage() + "," + bean.getErrinfo()`, which says nothing about what to fix. A password like "pass word" also goes through, although a space at the end is nearly invisible and easy to type by mistake.

The feedback is weak as well. The toast disappears after a moment and the focus stays wherever it was. With three password fields whose contents are masked, the user has to guess which one the message means.

I want one place that decides whether the input is acceptable. The chain already sits inside `requestUpdatePasd`, and I could simply add more else-if branches there. But every branch would then need its own toast, error marker and focus call, repeated inline. So I will move the checks into a `checkInput(oldStr, new1Str, new2Str)` method that returns a boolean. A small `showInputError(TextView, String)` helper will show the toast, set the error on the field and request focus. `requestUpdatePasd` then becomes `if (checkInput(...)){ ...existing request... }`. The existing request body keeps its indentation and stays exactly as it is. The form parameters and the endpoint do not change, so the server protocol is untouched.

The helper takes a `TextView` rather than an `EditText`. `setError` and `requestFocus` are available there, and the binding fields are read with `getText()`, so they are probably `EditText`s, which are `TextView`s. That keeps the helper valid whatever text-input subclass the layout uses. It needs one new import, `android.widget.TextView`.

The order of the rules matters, because the first failure wins. Empty old password comes first, then empty new password, both with their current texts. Next comes length, using two constants, `MIN_PASD_LENGTH` = 6 and `MAX_PASD_LENGTH` = 16. The message is built from the constants so the text cannot drift from the limits. After that comes whitespace, checked per character with `Character.isWhitespace` so tabs count as well as spaces. Then new equal to old, with the message "新密码不能与原密码相同". The confirmation mismatch comes last, and its error is placed on the second new field rather than the first. The first four rules concern a single field. The mismatch is really about the confirmation, which is why it goes on that field.

The bounds are inclusive: a length of exactly 6 or exactly 16 passes, while 5 or 17 fails. Length is `String.length()`, so it counts UTF-16 units. That is fine for the ASCII passwords this form is realistically used with. I will not trim anything. Trimming would quietly change what gets sent, and rejecting whitespace outright is clearer than silently removing it.

Errors set on a field stay until they are cleared. So `checkInput` first calls `setError(null)` on all three fields, and a fixed field stops showing a stale marker on the next press of send. The existing toasts stay with their texts. A user who doesn't notice the field marker still sees the same message as before, for the cases that already existed.

Here are two inputs under both versions. Old "a", new "b", confirm "c": today this passes the empty checks and fails on the mismatch toast. With the new rules, "b" is one character, so the length rule fires first. The user sees "新密码长度需为6-16位", the first new field is marked and focused, and nothing is sent. Old "abc123", new "abc123", confirm "abc123": today the request is sent. Now it stops at the equality rule, with the error on the first new field. A normal case such as old "abc123", new "xyz789", confirm "xyz789" passes every rule, and the request goes out exactly as it does now.

The comment above the old chain describes its order and uses the "a"/"b"/"c" example, which would now be false. It also explains why the confirmation is not checked for emptiness, and that reasoning still holds. A non-empty first entry of valid length can never equal an empty confirmation, so the mismatch rule covers that case. I will move the comment into `checkInput` and rewrite it to match. The header comment says the form "validates the old password and the two new entries", so I will extend it to list the new rules.

Callers don't change. `MineFragment` starts the screen with a plain intent, and the test opens the activity the same way. Neither depends on the validation internals. The success path is unchanged: it still shows the toast, refreshes `MineFragment` when an instance exists, and finishes. The failure path still shows the server message and stays on the screen.

A test should pin down the boundaries and the order. Lengths 5 and 17 must be rejected and 6 and 16 accepted. A new password equal to the old one must be rejected even when the confirmation matches. A space inside the new password must be rejected. When several rules fail at once, only the first one's message must appear, and that must be the one on the field that has focus. For any rejected input, no request may be made.

@@ -1,5 +1,7 @@
 /*
- * Change-password form. It validates the old password and the two new entries, then posts the
+ * Change-password form. It validates the old password and the two new entries (the new password
+ * must be 6 to 16 characters, contain no whitespace, differ from the old one and be confirmed),
+ * marking the offending field when a check fails, then posts the
  * login id, old password and new password to UserModifyPwd. On a positive status code it shows
  * success, calls editUser on MineFragment when an instance exists, and finishes. Otherwise it
  * shows the server message and error info and stays on the screen.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -31,6 +34,9 @@
 
 public class UpdatePasdActivity extends BaseActivity implements EventUpdatePasdListener {
 
+    private static final int MIN_PASD_LENGTH = 6;
+    private static final int MAX_PASD_LENGTH = 16;
+
     private ActivityUpdatePasdBinding binding;
 
     @Override
@@ -45,17 +51,7 @@
         String oldStr = binding.oldPasd.getText().toString();
         String new1Str = binding.new1Pasd.getText().toString();
         String new2Str = binding.new2Pasd.getText().toString();
-        // Checks run in order and the first failure shows its toast and sends nothing. Example:
-        // old "a", first new "b", second new "c" passes the empty checks and then fails on the
-        // mismatch. The second entry is not checked for emptiness on its own, since a mismatch
-        // against a non-empty first entry already catches that case.
-        if (TextUtils.isEmpty(oldStr)){
-            ToastUtil.showMessage("原密码不能为空");
-        }else if (TextUtils.isEmpty(new1Str)){
-            ToastUtil.showMessage("新密码不能为空");
-        }else if (!new1Str.equals(new2Str)){
-            ToastUtil.showMessage("两次输入密码不一致");
-        }else{
+        if (checkInput(oldStr, new1Str, new2Str)){
             HashMap<String,String> hashMap = new HashMap();
             hashMap.put("username",sharePreUtil.getUser().getLoginId());
             hashMap.put("oldpwd",oldStr);
@@ -89,6 +85,56 @@
         }
     }
 
+    private boolean checkInput(String oldStr, String new1Str, String new2Str){
+        binding.oldPasd.setError(null);
+        binding.new1Pasd.setError(null);
+        binding.new2Pasd.setError(null);
+        // Checks run in order and the first failure shows its toast, marks its field and sends
+        // nothing. Example: old "a", first new "b", second new "c" fails on the length of "b"
+        // before the mismatch is looked at. The second entry is not checked for emptiness on its
+        // own, since a mismatch against a non-empty first entry already catches that case.
+        if (TextUtils.isEmpty(oldStr)){
+            showInputError(binding.oldPasd, "原密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(new1Str)){
+            showInputError(binding.new1Pasd, "新密码不能为空");
+            return false;
+        }
+        if (new1Str.length() < MIN_PASD_LENGTH || new1Str.length() > MAX_PASD_LENGTH){
+            showInputError(binding.new1Pasd, "新密码长度需为" + MIN_PASD_LENGTH + "-" + MAX_PASD_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(new1Str)){
+            showInputError(binding.new1Pasd, "新密码不能包含空格");
+            return false;
+        }
+        if (new1Str.equals(oldStr)){
+            showInputError(binding.new1Pasd, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!new1Str.equals(new2Str)){
+            showInputError(binding.new2Pasd, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(TextView field, String message){
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean containsWhitespace(String str){
+        for (int i = 0; i < str.length(); i++){
+            if (Character.isWhitespace(str.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackEvent(View view) {
         finish();
